The screen test helpers can find a text on screen, but they cannot say which row it belongs to. When several rows show the same button text, a test only ever gets the first one. A heading that reads the same as a row title can be picked instead of the row. We want tests to be able to pick a row or card by its title, read or tap what is inside that row only, and get a failure that names what is on screen when the row or text is missing. Existing lookups and taps must behave as they do now.

The lookup behind these tests is `find(view, text)`. It walks the view tree depth first and returns the first shown `TextView` whose text equals the one asked for. Nothing in its condition looks at where that view sits or what role it has. That is fine for a text that occurs once, but it is a poor fit for lists, where rows tend to repeat the same labels.

Take a page with two rows titled "Abs" and "Legs", each with a "Download workout" text. Today `find(page, "Download workout")` gives the text in the "Abs" row, and no argument gets a test to the one in "Legs". If a test passes the result to `tap`, it exercises the first row whatever its author meant. With the row named, `tapInRowTitled(page, "Legs", "Download workout")` searches the "Legs" row alone and taps the text there.

The second case is a heading. Suppose "Legs" stands above the list as a plain text and also as the title of a row. `find(page, "Legs")` returns the heading, because it comes first in the walk. `tap` then climbs from the heading through its parents until something listens for clicks, so it can reach a container unrelated to the row. `tapRowTitled(page, "Legs")` only accepts a view with the id `labelTextView`, so it passes over the heading, provided the heading has another id.

The file already has the right notion of a title: `titles` collects texts with `R.id.labelTextView`, and `collect` takes an id where 0 means any. I want the search to share that notion, not carry a second definition. So I give `find` a private form with the same id argument, and put the shared test, a shown `TextView` with this id or any id, into `isShownText`. `collect` keeps its own extra condition that the text is not empty, because that belongs to listing and not to searching.

The two-argument `find` keeps its signature and passes 0, so for it the condition works out to exactly what it is now: a shown text view with equal text. Tests already use it to look for a message on the top screen or a button on a page, and they compare the results of `texts` and `titles` with expected lists. All of those go through the same walk in the same order, so their results do not move.

From the title, `rowTitled` climbs to the view whose parent is a `RecyclerView`. That is the item view the list itself manages, so it is the natural boundary of a row. I prefer this to stopping at the first view with a click listener, since a row can hold its own buttons, and a listener says who reacts to a tap, not where the row ends. In a horizontal list of cards inside a vertical list the nearest list wins, so a card title gives the card and not the whole strip.

The climb has to be bounded. It stops at the view the search started from, and if no list has turned up by then, it fails with a message saying the title belongs to no list row. This happens when the title view is used outside a list. Guessing a boundary there would hand the test some arbitrary container, which is the very vagueness I want to get rid of. If the starting view is itself a row, its parent is a list and the climb ends on it correctly.

Taps need the same boundary. `tap` climbs without a limit, so a text in a row that nobody listens to could end up clicking the page around the list, and the test might pass for the wrong reason. `tapWithin` climbs only as far as the row and fails if nothing up to and including the row listens. Once it has a listener it hands over to `tap`, which clicks at once and idles as before. I leave `tap` itself alone, because callers may rely on a listener sitting well above the view they pass.

A text inside the row without a listener of its own still clicks the row when the row listens. I keep that, since it is how a user's tap on a plain label behaves, and it matches what `tap` does within those bounds. It does mean a test for a button should check the button's effect, not merely that the tap went through.

A missing row fails instead of returning null. `find` returns null because tests also use it to check that something is absent, but anyone asking for a row means to use it, and a null would only surface later as a bare null pointer. Asking for "Arms" on the example page gives: No row titled "Arms" in [Abs, Legs]. A missing text in a row lists the texts that row does show. I throw `AssertionError` directly, which reads as a test failure and needs no new import. Absence of a row can still be checked through `titles`.

Two limits remain. If two rows share a title, the first one is taken, and the comment on `rowTitled` says so. A row view also belongs to a list that may rebind or recycle it, so a test should ask for the row again after a tap that changes the list. Pausing between row taps is still the test's business; the comment on `tapRowTitled` points to `waitBetweenTaps`, and the helpers do not sleep on their own.

Worth pinning down are a shared button text in the second of two rows, a heading equal to a row title, a card in a nested list, and the failure messages for an unknown title and for a row without a listener. The new method names are deliberately long, because a subclass may already have a short helper such as `row` of its own, and a private static one with the same signature would stop compiling. Whether any subclass uses these exact names still has to be checked, though it is unlikely.

@@ -20,7 +20,10 @@
 
 /**
  * The started app seen as a user sees it: the pages of the tab bar, the texts and row titles on
- * screen, taps on them, and the screen on top.
+ * screen, the rows picked by their title, taps on them, and the screen on top.
+ *
+ * <p>A text that several rows share is reached through its row: {@link #rowTitled} narrows the
+ * view to one row, and {@link #find} and {@link #texts} then see that row only.
  */
 public abstract class ScreenTestCase extends AppTestCase {
 
@@ -45,6 +48,36 @@
         idle();
     }
 
+    /**
+     * Taps the row or card with this title. The click goes to the title, or the view around it that
+     * listens for clicks, and never leaves the row. See {@link #waitBetweenTaps} for a second tap.
+     */
+    protected static void tapRowTitled(View view, String title) {
+        View row = rowTitled(view, title);
+        tapWithin(row, find(row, R.id.labelTextView, title));
+    }
+
+    /** Taps this text, such as a button, inside the row or card with this title. */
+    protected static void tapInRowTitled(View view, String title, String text) {
+        View row = rowTitled(view, title);
+        TextView target = find(row, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" in row \"" + title + "\", only " + texts(row));
+        }
+        tapWithin(row, target);
+    }
+
+    private static void tapWithin(View row, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == row) {
+                throw new AssertionError("No view around the text listens for clicks in row " + texts(row));
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Taps a view: the click goes to the view, or the row around it, that listens for clicks. */
     protected static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -61,13 +94,17 @@
 
     /** The shown text view with this text, or null. */
     protected static TextView find(View view, String text) {
+        return find(view, 0, text);
+    }
+
+    private static TextView find(View view, int id, String text) {
         layOutLists(view);
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (isShownText(view, id) && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
@@ -81,6 +118,24 @@
         return collect(view, 0, new ArrayList<String>());
     }
 
+    /**
+     * The first row or card with this title: the whole item of the list nearest around the title.
+     * Fails, naming the titles shown, when there is none.
+     */
+    protected static View rowTitled(View view, String title) {
+        View row = find(view, R.id.labelTextView, title);
+        if (row == null) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles(view));
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == view) {
+                throw new AssertionError("\"" + title + "\" is the title of no list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The titles of the rows and cards shown inside the view. */
     public static List<String> titles(View view) {
         return collect(view, R.id.labelTextView, new ArrayList<String>());
@@ -88,8 +143,7 @@
 
     private static List<String> collect(View view, int id, List<String> out) {
         layOutLists(view);
-        if (view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id)
-                && ((TextView) view).getText().length() > 0) {
+        if (isShownText(view, id) && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -98,6 +152,11 @@
             }
         }
         return out;
+    }
+
+    /** Whether the view is a text view on screen with this id; 0 stands for any id. */
+    private static boolean isShownText(View view, int id) {
+        return view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id);
     }
 
     /** A list lays out only the rows that fit on screen: give it room for all of them. */
